The loader asks the activity for its POI type once to choose the server call, then again for every parsed item. If the type changes while the task runs, items get stamped with a type that doesn't match the points fetched. Every item should carry the type used for the fetch.

Today `loadPois` calls `MapPOIActivity.getPoiType(activity)` in two places. It calls it once to choose between `fetchSalePoints` and `fetchTopUpPoints`, and again inside the loop for every `PoiItem` it builds. The loop runs on the worker thread while the activity stays live on the UI thread. Nothing ties the later reads to the first one. Suppose the type is 1 when the request goes out and the user switches to top-up before parsing finishes. The sale points come back stamped with the new type, and the marker renderer then picks the wrong icon for them. Asking the same question once per item is also needless repetition.

I will read the type once at the top of `loadPois` into a local `poiType` and use it both for the branch and for stamping. I will also move the per-entry construction into a small static `parsePoi(JSONObject, int)`. The loop then becomes a single add, and the coupling to the type is explicit: the helper gets it as an argument and cannot reach back into the activity. I considered hoisting `serverSync` into a local too. I leave that alone because its declared type does not appear here, and the two fetch calls differ only in method name. The helper declares `throws Exception` to match the existing catch-all. The local is an `int`, since `getPoiType` is compared with 1 and assigned to `poiItem.type`, so it is probably an `int`.

Partial-failure behaviour stays the same. `parsePoi` throws before returning when "N", "X" or "Y" is missing, so `pois.add` never runs for that entry, and the items built earlier are still returned. The LatLng comment moves with the construction into the helper. Here is an example. Take type 1 at start and `[{"N":"A","X":2.0,"Y":1.0}]`. Today this gives one item with position (1.0, 2.0), stamped with whatever `getPoiType` returns at that moment. With the change it gives the same item, always stamped 1. If the second of two entries lacks "X", both versions return just the first item.

A test should pin down that every returned item's type equals the type used to select the fetch, even if the activity's type changes mid-parse, and that a malformed entry still yields the earlier items.

@@ -25,12 +25,26 @@
         this.activity = activity;
     }
 
+    /** Builds one item from a server entry, stamped with the type the points were fetched for. */
+    private static PoiItem parsePoi(JSONObject poiJson, int poiType) throws Exception {
+        PoiItem poiItem = new PoiItem();
+        poiItem.name = poiJson.getString("N");
+        poiItem.type = poiType;
+        // LatLng takes latitude first, so the "Y" field is used as latitude and "X" as
+        // longitude.
+        poiItem.position = new LatLng(poiJson.getDouble("Y"), poiJson.getDouble("X"));
+        return poiItem;
+    }
+
     private ArrayList loadPois() {
         ArrayList pois = new ArrayList();
         try {
+            // Read the type once so the server call and every item's type always agree, even if
+            // the activity's type changes while this task runs.
+            int poiType = MapPOIActivity.getPoiType(activity);
             String response;
             // Type 1 asks for sale points; any other value asks for top-up points.
-            if (MapPOIActivity.getPoiType(activity) == 1) {
+            if (poiType == 1) {
                 response = MapPOIActivity.getAppState(activity).serverSync.fetchSalePoints(ApplicationState.cityName);
             } else {
                 response = MapPOIActivity.getAppState(activity).serverSync.fetchTopUpPoints(ApplicationState.cityName);
@@ -39,14 +53,7 @@
             if (response != null && response.length() > 0) {
                 JSONArray poisArray = new JSONArray(response);
                 for (int i = 0; i < poisArray.length(); ++i) {
-                    JSONObject poiJson = poisArray.getJSONObject(i);
-                    PoiItem poiItem = new PoiItem();
-                    poiItem.name = poiJson.getString("N");
-                    poiItem.type = MapPOIActivity.getPoiType(activity);
-                    // LatLng takes latitude first, so the "Y" field is used as latitude and "X" as
-                    // longitude.
-                    poiItem.position = new LatLng(poiJson.getDouble("Y"), poiJson.getDouble("X"));
-                    pois.add(poiItem);
+                    pois.add(parsePoi(poisArray.getJSONObject(i), poiType));
                 }
             }
         } catch (Exception ex) {
